The battery bean declares fields for status, health, scale, remaining time and percentage, but several can never be filled in. There is no way to set the status, health, scale or remaining time. The percentage is exposed through a getter that nothing can ever populate, so it always comes back null. Code that reads a battery sample therefore cannot record these values or get a usable charge percentage.

The bean should accept all of these values. It should also report a percentage that follows the level and scale automatically, and stays null while they are unknown or nonsensical.

The class is a plain holder for one battery reading. Some fields have a full set of accessors: voltage, temperature, charger type, plug status, level and charging status. Others are declared but only partly reachable. batteryStatus and batteryHealth have getters and no setters. batteryScale and remainingTime have neither. batteryPercentage has a getter whose own comment admits that nothing in the class ever assigns it. All five of these fields are stuck at null for every instance, and toString prints them as null every time. The bean promises more than it can hold.

The percentage is the interesting gap. The raw inputs are a level and a scale, which is the shape battery reports usually take, and a level on its own means nothing without the scale it is measured against. A caller who wants a percentage has to carry the scale around separately and divide by hand. That is exactly what a reading bean should spare them. The bean already has both numbers as fields, so it is the natural place for the division.

I could add a plain setBatteryPercentage and leave the arithmetic to callers. That would close the "no setter" hole but keep the two sources of truth apart. A caller could set level 50 and scale 100 and then a percentage of 80, and the bean would happily report all three. Deriving the value removes that inconsistency. So batteryPercentage stays without a setter. Instead, a private helper recomputes it every time setBatteryLevel or the new setBatteryScale runs. Because both setters trigger the recomputation, the order in which a collector fills them in does not matter: the second call always sees both values.

The rule for the derived value must be exact. If either level or scale is null, the percentage is null. That matches today's behaviour for any instance that only sets a level, and the existing device collector is one such instance. If the level is negative, the percentage is also null, since readings commonly use -1 to mean "unknown" rather than a real charge. The same goes for a scale of zero or below, because a scale of zero would otherwise produce an infinite or NaN Float. Otherwise the result is batteryLevel * 100f / batteryScale. The multiplication by a float literal forces floating-point division, so integer truncation cannot silently turn 1 out of 3 into 33. I also cap the result at 100 with Math.min. A level above its own scale is a bad reading, and a percentage above 100 would mislead anything that displays or thresholds it, while 100 is the honest upper bound.

Two worked examples make this concrete. Take an instance where setBatteryLevel(45) and setBatteryScale(100) are called. Today there is no scale setter at all, and getBatteryPercentage returns null. Afterwards it returns 45.0. Now take setBatteryScale(4) followed by setBatteryLevel(3). Today getBatteryPercentage is again null. Afterwards the first call leaves it null, because the level is still unknown at that point, and the second call makes it 75.0. If a caller then clears the scale with setBatteryScale(null), the percentage goes back to null rather than keeping a stale 75.0. That stale-value case is the reason the helper assigns null explicitly instead of simply returning early.

Status, health and remaining time need no logic, only setters in the same style as the others. They store the argument as given. remainingTime also gets a getter, since it has none today. batteryScale gets a getter as well, so a caller can see what the percentage was computed against. None of these change any existing accessor. setBatteryLevel still stores its argument unchanged, and getBatteryLevel still returns the same boxed Integer. The code that collects device information, and the two feedback fillers that null-check getBatteryLevel, keep getting exactly what they get now. Nothing in the program currently calls getBatteryPercentage as far as I know, so making it non-null in some cases affects no existing path. Any future reader still has to null-check it, because the null cases remain.

Types follow the existing convention. Scale is a boxed Integer like level, so "unset" stays null rather than 0, and percentage stays a Float. I keep the helper private. It is an implementation detail of keeping the field consistent, and making it public would invite callers to think the percentage can drift out of date.

Some comments become false. The class header says every setter stores its argument and every getter returns the stored value. That is still true for the setters, but batteryPercentage is now derived, so the header should say so. The getter's comment says no assignment to batteryPercentage appears in the class. That is no longer true, and it needs to explain when the value is null instead. I also put a short comment on the field itself, so anyone reading the declarations sees at once that it is derived and not set directly. The toString output and field order stay as they are, so log lines and anything that parses them do not shift.

I am deliberately not deriving remainingTime. It is a String, and there is nothing in the bean to estimate it from: no discharge rate and no history of readings. Guessing a format or a formula would be invention. Plain accessors are the right scope, and whatever produces the estimate can set it.

The cap and the negative check interact in one corner. A level of 0 with a positive scale is valid and gives 0.0, not null, because the check is strictly "less than zero". A scale of 1 with a level of 1 gives 100.0. A level of 150 with a scale of 100 gives 100.0 because of the cap.

A test should pin down the following cases:
- level 45 with scale 100 gives 45.0 in either call order;
- 1 out of 3 gives about 33.33, which proves floating-point division;
- level without scale, scale without level, a negative level and a zero scale each give null;
- clearing either input afterwards resets the percentage to null;
- an over-scale level is clamped to 100.0;
- the new setters for status, health and remaining time round-trip through their getters;
- setBatteryLevel still leaves getBatteryLevel returning the same Integer.

@@ -1,14 +1,19 @@
 /*
  * Holds one battery reading as mutable fields with bean-style accessors. Setters store the
- * argument as given, with no range or format checks, and getters return the stored value. Numbers
- * are boxed (Float, Integer), so an unset value reads as null rather than 0; chargingStatus is a
- * primitive and defaults to false.
+ * argument as given, with no range or format checks, and getters return the stored value. The one
+ * exception is batteryPercentage, which has no setter and is worked out from batteryLevel and
+ * batteryScale whenever either of them changes. Numbers are boxed (Float, Integer), so an unset
+ * value reads as null rather than 0; chargingStatus is a primitive and defaults to false.
  */
 package com.welvador.nvcore.bean;
 
 public class BatteryParams {
     private String batteryStatus;
     private String remainingTime;
+    /**
+     * Derived, never set directly: batteryLevel * 100 / batteryScale, capped at 100, and null until
+     * both are known and usable.
+     */
     private Float batteryPercentage;
     private Integer batteryScale;
     private String batteryTemperature;
@@ -41,6 +46,14 @@
 
     public void setPlugStatus( String plugStatus) {
         this.plugStatus = plugStatus;
+    }
+
+    public void setBatteryStatus(String batteryStatus) {
+        this.batteryStatus = batteryStatus;
+    }
+
+    public void setBatteryHealth(String batteryHealth) {
+        this.batteryHealth = batteryHealth;
     }
 
     @Override
@@ -83,6 +96,7 @@
 
     public void setBatteryLevel( Integer batteryLevel) {
         this.batteryLevel = batteryLevel;
+        updateBatteryPercentage();
     }
 
     /**
@@ -105,13 +119,46 @@
     }
 
     /**
-     * May be null, since no assignment to batteryPercentage appears in this class; unbox only
-     * after a null check.
+     * Derived from batteryLevel and batteryScale. Null while either is unset, when the level is
+     * negative or when the scale is not positive; unbox only after a null check.
      */
     public Float getBatteryPercentage() {
         return batteryPercentage;
     }
 
+    /**
+     * The value batteryLevel is measured against; changing it recomputes batteryPercentage.
+     */
+    public void setBatteryScale(Integer batteryScale) {
+        this.batteryScale = batteryScale;
+        updateBatteryPercentage();
+    }
+
+    public Integer getBatteryScale() {
+        return batteryScale;
+    }
+
+    public void setRemainingTime(String remainingTime) {
+        this.remainingTime = remainingTime;
+    }
+
+    public String getRemainingTime() {
+        return remainingTime;
+    }
+
+    /**
+     * Keeps batteryPercentage consistent with batteryLevel and batteryScale. Clears it to null
+     * rather than keeping an old value when the inputs are missing or unusable, and caps a level
+     * above its scale at 100.
+     */
+    private void updateBatteryPercentage() {
+        if (batteryLevel == null || batteryScale == null || batteryLevel < 0 || batteryScale <= 0) {
+            batteryPercentage = null;
+            return;
+        }
+        batteryPercentage = Math.min(100f, batteryLevel * 100f / batteryScale);
+    }
+
     // The name the passive CSV writer reads.
     public boolean isCharging() { return chargingStatus; }
 }
